The constructor of JixTextField reads its XML attributes by bare positions 0, 1 and 2 into a TypedArray, and a comment has to warn that the order matters. It also treats an input type of TYPE_NULL as if the attribute were missing, so an explicit android:inputType="none" is silently ignored. The attributes should be read by name, and a missing input type should be told apart from an explicit "none".

Today the constructor passes XML_ATTRS, which holds hint, inputType and label, to obtainStyledAttributes and then reads a.getString(0), a.getInt(1, InputType.TYPE_NULL) and a.getString(2). The only link between those numbers and the array is a comment above the declaration. If someone adds an attribute in the middle or reorders the array, the reads point at the wrong attributes and nothing fails to compile. The input type check has a second weakness. TYPE_NULL is used as the default to mean "not given", so the code cannot tell a layout that leaves out android:inputType from one that sets it to "none". Both end up skipping setInputType.

I want two clearer idioms. The first is a named index constant for each slot, declared right next to XML_ATTRS, so each read states which attribute it wants. The second is TypedArray.hasValue, which answers "was this attribute given?" directly instead of through a sentinel. I considered moving to a generated declare-styleable, which brings its own index constants. That needs a resource definition outside this class, though, and label is already a plain app attribute here. Local constants keep the change inside the view. I keep the array order as it is. Framework attributes come before the app attribute, which is the ascending order obtainStyledAttributes expects.

The new reading block checks hasValue(ATTR_INPUT_TYPE) and reads the int before a.recycle(). setInputType still runs after the recycle, as it does now. I also move setLabel up beside setPlaceholder. It does not depend on the input type, so the order of those calls has no effect. The comment about TYPE_NULL standing for a missing attribute becomes false and is replaced. The new comment says that a field without the attribute keeps the layout's input type and that an explicit "none" is applied like any other type. The context-only constructor passes null attrs. In that case hasValue is false and nothing changes for it.

Here are example inputs. With android:inputType="textPassword" the value is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Both the old and new code call setInputType with it, so the toggle shows. With no inputType attribute, the old getInt returns TYPE_NULL and the call is skipped. The new hasValue returns false and the call is also skipped. The one case that differs is android:inputType="none". The old code reads 0, treats it as missing and leaves the inner input with the layout's type. The new code sees that the attribute is present and calls setInputType(TYPE_NULL), so the field does what the layout asked and the password toggle stays hidden. Callers that use the attribute for real types notice no difference.

A test should inflate three fields: one without inputType, one with textPassword, and one with none. It should then check the inner input's type and the toggle visibility. The first keeps the layout default, the second shows the toggle, and the third reports TYPE_NULL. Hint and label should still land on the placeholder and label views.

@@ -42,10 +42,14 @@
  */
 public class JixTextField extends LinearLayout {
   /**
-   * The TypedArray below is read by position, so the order matters: 0 is hint, 1 is inputType, 2
-   * is label.
+   * Attributes read from XML. Framework attributes come before the app attribute, which keeps the
+   * ascending order obtainStyledAttributes expects.
    */
   private static final int[] XML_ATTRS = {android.R.attr.hint, android.R.attr.inputType, R.attr.label};
+  // Indices into the TypedArray obtained with XML_ATTRS; each matches its attribute's position.
+  private static final int ATTR_HINT = 0;
+  private static final int ATTR_INPUT_TYPE = 1;
+  private static final int ATTR_LABEL = 2;
 
   private final JixTextfieldBinding binding;
   private boolean hasBackground = true;
@@ -60,13 +64,14 @@
     binding = JixTextfieldBinding.inflate(LayoutInflater.from(context), this, true);
 
     TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS);
-    setPlaceholder(a.getString(0));
-    // TYPE_NULL also stands for a missing attribute. A field without android:inputType therefore
-    // keeps whatever input type the layout gives the inner input.
-    int inputType = a.getInt(1, InputType.TYPE_NULL);
-    setLabel(a.getString(2));
+    setPlaceholder(a.getString(ATTR_HINT));
+    setLabel(a.getString(ATTR_LABEL));
+    // A field without android:inputType keeps whatever input type the layout gives the inner
+    // input. An explicit "none" is applied like any other type.
+    boolean hasInputType = a.hasValue(ATTR_INPUT_TYPE);
+    int inputType = a.getInt(ATTR_INPUT_TYPE, InputType.TYPE_NULL);
     a.recycle();
-    if (inputType != InputType.TYPE_NULL) setInputType(inputType);
+    if (hasInputType) setInputType(inputType);
 
     binding.jixTextfieldInput.setVerticalScrollBarEnabled(false);
     // An alert is cleared once the user edits or, in a picker, replaces the text it refers to.
